An S2S session that was opened on demand for a remote domain has no inbound stream until the peer connects back and passes verification. If an IQ result, IQ error or error packet is sent to that domain in this window, the send throws a NullPointerException and the reply is lost. Replies sent in this window should be held and delivered in their original order once the inbound stream is attached. The number held should be bounded, replies that are too old should be dropped, and closing the session should discard whatever is still waiting.

Today `send(StreamEndPoint, Packet)` splits traffic by packet type. `InfoQuery.RESULT`, `InfoQuery.ERROR` and `Packet.ERROR` count as replies and go to `inStream`. Everything else goes to `outStream`. The reply branch dereferences `inStream` without any check. Its first statement builds a debug message from `inStream.getJID()`, so with no inbound stream the `NullPointerException` comes from the string concatenation, before `inStream.send` is even reached. The field comment says this openly: replies cannot be sent until an inbound stream is given.

This window is real and common. The on-demand constructor, which the client dispatcher uses as `new S2SSession(to.getDomain())`, creates only an `OutServerConnection` and leaves `inStream` null. The configured-coserver constructor does the same. The inbound side arrives later. `ServerSession` calls `_parent.setInbound(this)` once it has been validated, and that is the only point where such a session gains its reply channel. Any local handler that answers a peer request before then fails. That includes presence handling, which calls `s2s.send(session, packet)`, and `RemoteUser`, which calls `s2s.send(null, packet)`. The exception goes up into the handler, and the reply is simply gone.

There are other options the code suggests, and I don't think they fit. I could route replies over `outStream` when there is no inbound stream. But the split between requests and replies is deliberate in this class, and changing which connection a reply travels on changes what the peer sees. I could drop the reply with a warning. That removes the exception but still loses the answer the peer is waiting for. I can't open the inbound stream myself, because the peer initiates it. Holding the replies until `setInbound` is the option that keeps the routing as it is and still delivers.

The held replies live in a per-session `LinkedList` in arrival order, each wrapped with the time it was queued. Two limits keep this safe. `MAX_PENDING_REPLIES` is 100. When it is reached, the oldest held reply is dropped with a warning so the newest one fits. `MAX_PENDING_REPLY_AGE` is 60,000 milliseconds. At flush time, any reply held longer than that is dropped instead of delivered, because a peer that asked a minute ago has most likely timed out. I am making both constants rather than new settings so that no configuration surface changes.

Concurrency is the delicate part. `send` can run on many handler threads while `setInbound` runs on the inbound session's thread. If the check for a null `inStream` and the enqueue were not atomic with respect to attaching, a reply could land in the list just after the flush finished and stay there forever. So the reply branch reads `inStream` and, if it is null, enqueues while holding the lock on `_pendingReplies`. `setInbound` assigns the field and flushes under that same lock. A sender that acquires the lock after `setInbound` sees the new stream, and by then every older reply has already gone out, so order is kept. When the stream is present, the sender copies it into a local and calls `send` outside the lock. That keeps the ordinary path from serialising on the queue.

I only hold replies when `inStream` is null, not when it exists but `isReady()` is false. This class has no hook for when an inbound stream becomes ready. Queueing on "not ready" would leave packets with nothing to release them. It would also change behaviour for sessions that work today. The inbound constructor sets `inStream` directly, so those sessions never hold anything.

The flush sends each held reply in its own try block and logs failures with `Log.printStackTrace`. This matches the error handling `init` already uses, so one bad packet does not stop the rest. `setInbound(null)` assigns null and flushes nothing. Later replies then queue again, which matches "no inbound stream". If `setInbound` is called again with a different stream, anything held goes to the new one.

`close()` now discards whatever is still held, with a warning that gives the count, after closing both streams. Without that, a late `setInbound` on a closed session would push stale replies into a stream that is shutting down. I am not adding any other post-close behaviour, because that is not what this task is about.

I am also adding a package-private `getPendingReplyCount()` that reads the size under the lock. It gives tests and diagnostics a way to observe the queue without reaching into the list.

Take the first example: an on-demand session for a domain with `inStream` null, and a caller sending an iq of type result. Today the call throws a `NullPointerException` while building the "sending response" log line, and nothing is sent. With the new lines, the packet is queued, a debug line notes "1 pending", and the call returns normally. When `ServerSession` later calls `setInbound(s)`, that result goes out through `s.send`, and `getPendingReplyCount()` drops from 1 to 0.

The second example covers the limits. Suppose 101 error packets are sent before any inbound stream exists. The first 100 are queued, and the 101st evicts the first with a "too many pending responses" warning, so 100 remain. If the stream arrives 90,000 ms after a reply was queued, 90,000 is greater than 60,000, so that reply is dropped at flush and counted as expired. Replies held for less than the limit are delivered.

Requests are not affected. Packets of other types, and packets with no type, still go to `outStream.send` unchanged, and `isAvailable`, `getStream` and `getEndPoint` keep their present logic. Some comments need updating: the `inStream` field comment ("replies cannot be sent before then") becomes false and needs rewording, and the class comment and the `send` javadoc need a note on held replies. The new code needs imports for `Iterator` and `LinkedList`.

A test should pin down several things. A reply sent without an inbound stream raises no exception and raises the pending count. `setInbound` delivers held replies in order and leaves the count at zero. The count never exceeds 100, and the oldest reply is the one evicted. A reply older than the age limit is not delivered. `close()` empties the queue. A request-type packet on a session without an inbound stream still goes only to the outbound connection.

@@ -4,7 +4,8 @@
  * replies. Sessions are built in three ways: on demand for a domain, around an accepted inbound
  * stream, or from configured coservers read by init, which registers them with NMS and records
  * their domains in a static set shared by all sessions. Remote users and their end points are
- * created lazily and cached per JID node in _principals.
+ * created lazily and cached per JID node in _principals. Replies sent while no inbound stream is
+ * attached are held, within a size and age limit, and delivered in order once one is attached.
  */
 package com.meltatra.im.server;
 
@@ -16,6 +17,8 @@
 import java.nio.channels.SocketChannel;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -71,8 +74,9 @@
 	String remoteServerPassword;
 	OutServerConnection outStream;
 	/**
-	 * Null until an inbound stream is given, either through the inbound constructor or setInbound;
-	 * replies cannot be sent before then.
+	 * Null until an inbound stream is given, either through the inbound constructor or setInbound.
+	 * Replies sent before then are held in _pendingReplies and delivered when setInbound attaches
+	 * the stream.
 	 */
 	ServerSession inStream;
 	String outDialbackID = null;
@@ -91,6 +95,34 @@
 	private static final String COSERVER_USESSL = ".usessl";
 	private static final String COSERVER_HOST = ".host";
 	private static final String COSERVER_DOMAIN = ".domain";
+	/**
+	 * Upper bound on the number of replies held while no inbound stream is attached; when it is
+	 * reached the oldest held reply is dropped to make room for the new one.
+	 */
+	private static final int MAX_PENDING_REPLIES = 100;
+	/**
+	 * Held replies older than this many milliseconds are dropped instead of delivered, since the
+	 * remote server has most likely given up waiting for them.
+	 */
+	private static final long MAX_PENDING_REPLY_AGE = 60 * 1000L;
+	/**
+	 * Replies waiting for an inbound stream, oldest first. The list is also the lock that orders
+	 * attaching the inbound stream against sending replies.
+	 */
+	private final LinkedList _pendingReplies = new LinkedList();
+
+	/**
+	 * A reply held back until the inbound stream is attached, with the time it was queued.
+	 */
+	private static class PendingReply {
+		final Packet packet;
+		final long queued;
+
+		PendingReply(Packet packet) {
+			this.packet = packet;
+			this.queued = System.currentTimeMillis();
+		}
+	}
 
 	/**
 	 * Builds an outbound-only session that uses the domain as its host. It registers with NMS so
@@ -180,18 +212,27 @@
 	 * IQ results and errors and generic error packets count as replies and go on the inbound
 	 * stream; everything else, including packets with no type, goes out as a request on the
 	 * outbound stream. The conn argument is ignored. For example, an iq of type get goes outbound,
-	 * and the result this server returns for a peer's get goes inbound.
+	 * and the result this server returns for a peer's get goes inbound. A reply sent while no
+	 * inbound stream is attached is held and delivered, in order, once setInbound attaches one.
 	 */
 	public void send(StreamEndPoint conn, Packet packet) {
 		Packet.Type type = packet.getType();
 		if (type != null
 				&& (type.equals(InfoQuery.RESULT)
 						|| type.equals(InfoQuery.ERROR) || type.equals(Packet.ERROR))) {
+			ServerSession in;
+			synchronized (_pendingReplies) {
+				in = inStream;
+				if (in == null) {
+					queueReply(packet);
+					return;
+				}
+			}
 			Log.debug("S2SSession["
-					+ inStream.getJID()
+					+ in.getJID()
 					+ "] sending response "
 					+ packet);
-				inStream.send(packet);
+				in.send(packet);
 		} else {
 			Log.debug("S2SSession["
 					+ outStream.getJID()
@@ -202,6 +243,75 @@
 	}
 
 	/**
+	 * Holds a reply until an inbound stream is attached. The caller must hold the lock on
+	 * _pendingReplies. When MAX_PENDING_REPLIES are already held, the oldest one is dropped.
+	 */
+	private void queueReply(Packet packet) {
+		if (_pendingReplies.size() >= MAX_PENDING_REPLIES) {
+			PendingReply dropped = (PendingReply) _pendingReplies.removeFirst();
+			Log.warning("S2SSession[" + remoteDomain
+					+ "] too many pending responses, dropping " + dropped.packet);
+		}
+		_pendingReplies.addLast(new PendingReply(packet));
+		Log.debug("S2SSession[" + remoteDomain
+				+ "] no inbound stream yet, holding response " + packet
+				+ " (" + _pendingReplies.size() + " pending)");
+	}
+
+	/**
+	 * Sends the held replies on the given inbound stream in the order they were queued, dropping
+	 * those older than MAX_PENDING_REPLY_AGE. The caller must hold the lock on _pendingReplies.
+	 */
+	private void flushPendingReplies(ServerSession in) {
+		if (_pendingReplies.isEmpty())
+			return;
+		long now = System.currentTimeMillis();
+		int sent = 0;
+		int expired = 0;
+		Iterator it = _pendingReplies.iterator();
+		while (it.hasNext()) {
+			PendingReply pr = (PendingReply) it.next();
+			it.remove();
+			if (now - pr.queued > MAX_PENDING_REPLY_AGE) {
+				Log.warning("S2SSession[" + remoteDomain
+						+ "] dropping expired response " + pr.packet);
+				expired++;
+				continue;
+			}
+			try {
+				in.send(pr.packet);
+				sent++;
+			} catch (Exception e) {
+				Log.printStackTrace(e);
+			}
+		}
+		Log.debug("S2SSession[" + remoteDomain + "] delivered " + sent
+				+ " held responses, dropped " + expired + " expired");
+	}
+
+	/**
+	 * Throws away every held reply; used when the session closes.
+	 */
+	private void discardPendingReplies() {
+		synchronized (_pendingReplies) {
+			if (!_pendingReplies.isEmpty()) {
+				Log.warning("S2SSession[" + remoteDomain + "] discarding "
+						+ _pendingReplies.size() + " held responses");
+				_pendingReplies.clear();
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of replies currently held for a missing inbound stream.
+	 */
+	int getPendingReplyCount() {
+		synchronized (_pendingReplies) {
+			return _pendingReplies.size();
+		}
+	}
+
+	/**
 	 * Prefers the outbound connection's JID and falls back to the inbound stream's.
 	 */
 	public JID getJID() {
@@ -235,6 +345,7 @@
 		outStream.close();
 		if (inStream != null)
 			inStream.close();
+		discardPendingReplies();
 	}
 
 	/**
@@ -297,8 +408,16 @@
 		return _domains;
 	}
 
+	/**
+	 * Attaches the inbound stream and delivers, in the order they were sent, the replies held
+	 * while none was attached. Passing null detaches it, and later replies are held again.
+	 */
 	void setInbound(ServerSession s) {
-		this.inStream = s;
+		synchronized (_pendingReplies) {
+			this.inStream = s;
+			if (s != null)
+				flushPendingReplies(s);
+		}
 	}
 	ServerSession getInbound() {
 		return this.inStream;
